When renaming a family member goes wrong, the use case leaves no trace. A rejected update, a missing response, an exception from the protocol call and a request of the wrong type all pass without a log line, so nobody can tell which member was involved, how long the call took or what kind of failure it was. Please make each update traceable in the log, with failures standing out from routine traffic. The token and the nickname text must stay out of the log, and callbacks and exceptions must behave as they do today.

Today updateMember makes one call to repository.deleteTimeTable, asks ProtocolUtils.isSuccess about the bean and then goes to either onSuccess or onError. Nothing is recorded along the way. The only information that survives a failure is whatever ProtocolUtils.toErrorResponse puts into the object handed to the callback, and whether a screen shows or logs that is up to the caller.

There are really four ways an update can end badly, and they look alike from outside. The response can be unsuccessful, the bean can be null, the protocol call can throw a RuntimeException, or executeUseCase can receive something other than an UpdateMemberRequest and fail on the cast. The last is a wiring mistake and the first is a server answer, so they call for quite different follow-up. I want the log line itself to say which of them happened.

The name of the call makes this more pressing. A nickname change goes out through a method called deleteTimeTable, which is not where anyone would look first when a rename fails. I leave the call and its argument order alone, since what it sends is a protocol matter, but I put its name in the message for the exception case so that the log leads straight to it.

For the logger I choose java.util.logging. It is part of the standard library, it needs a single import, and it also works in a plain JVM unit test. The platform log class would probably do in the app, but this class has no tie to the platform so far and I see no reason to add one for a few messages. Routine lines go out at FINE and all failures at WARNING, so an ordinary rename stays quiet at usual settings while a failed one stands out.

Each line needs to identify the request, so UpdateMemberRequest gets a small private describe method giving the family id, robot serial and member id. The token and nickname never appear by value. What matters diagnostically about them is whether they were there at all, so describe ends with a list of the names of any fields that are null or empty. This only reports; an empty nickname is still sent exactly as before, because whether the server accepts one is not for this class to decide.

Take a request with family "12", robot "R7", member "3", a valid token and an empty nickname, which the server turns down. Under the present lines isSuccess is false, onError is called and the log has nothing. Under the new lines onError is called with the same argument, and just before it a warning reads "Family member update failed after 240 ms, unsuccessful response: familyId=12, robotSn=R7, memberId=3, unset=[nickname]", if the call took 240 ms. With a null bean that isSuccess reports as a failure, the same line says "no response" instead.

If deleteTimeTable throws, say an IllegalStateException, the exception leaves updateMember today with no hint of which member it concerned. I catch RuntimeException around the call alone, write a warning with the exception's class name, the elapsed time and the request description, and rethrow the same object. I leave out its message and stack trace on purpose: the text might repeat request arguments, and whoever handles the rethrown exception still has all of it. Keeping the callbacks outside the try also means a fault in a listener is not blamed on the protocol call.

In executeUseCase I add a check ahead of the cast that logs the class name of an unexpected request, or "null". It does not replace the cast, so a foreign type still ends in ClassCastException before any network call and the existing comment stays true. A null passes the cast as it does now and still gives a NullPointerException in updateMember, only at describe rather than at getToken.

The duration comes from System.nanoTime, since a wall clock can be adjusted during a call. The outcome is logged before the callback runs, so the line exists even if the callback throws. I do not log a server code from the bean. ProtocolBean probably carries one, but which accessor is right still has to be checked, and separating a missing response from an unsuccessful one is already a clear gain. TimeTablePresenter builds the request and receives the result through a callback, and neither the constructor nor the result type changes for it.

A test should attach a handler to the logger and use a stubbed TimProtocol. It should pin one warning for an unsuccessful bean, one warning plus the identical exception instance when the stub throws, and a warning followed by ClassCastException for a foreign request type. It should also check that no record at any level contains the token or nickname given, and that a success produces no warning. The header comment needs a sentence on the logging as well, because it sums up what the class does.

@@ -2,7 +2,8 @@
  * Updates a family member's nickname by passing the request's token, family id, robot serial,
  * member id and nickname to TimProtocol's deleteTimeTable call. It differs from ModifyFamilyMember
  * in sending no avatar. A success is wrapped unparsed in an UpdateMemberResult, and any other
- * response goes to onError. Nothing is stored locally.
+ * response goes to onError. Each update logs its outcome and duration, but never the token or the
+ * nickname text. Nothing is stored locally.
  */
 package com.qualefen.family.interactor;
 
@@ -11,7 +12,11 @@
 import com.qualefen.common.util.ProtocolUtils;
 import com.qualefen.data.protocol.TimProtocol;
 
+import java.util.logging.Logger;
+
 public class UpdateFamilyMember extends UseCase {
+
+    private static final Logger LOGGER = Logger.getLogger(UpdateFamilyMember.class.getName());
 
     private TimProtocol repository;
 
@@ -21,21 +26,44 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        if (!(requestValues instanceof UpdateMemberRequest)) {
+            LOGGER.warning("Cannot update family member, unexpected request: "
+                    + (requestValues == null ? "null" : requestValues.getClass().getName()));
+        }
         // Casting to UpdateMemberRequest means any other request type throws ClassCastException
         // before any network call.
         updateMember((UpdateMemberRequest) requestValues);
     }
 
     protected void updateMember(UpdateMemberRequest requestValues) {
-        ProtocolBean bean = repository.deleteTimeTable(requestValues.getToken(),
-                requestValues.getFamilyId(), requestValues.getRobotSn(),
-                requestValues.getMemberId(), requestValues.getNickname());
+        String target = requestValues.describe();
+        LOGGER.fine("Updating family member: " + target);
+        long startedAt = System.nanoTime();
+        ProtocolBean bean;
+        try {
+            bean = repository.deleteTimeTable(requestValues.getToken(),
+                    requestValues.getFamilyId(), requestValues.getRobotSn(),
+                    requestValues.getMemberId(), requestValues.getNickname());
+        } catch (RuntimeException e) {
+            // Only the class name is logged: the exception's message might repeat the arguments.
+            LOGGER.warning("deleteTimeTable threw " + e.getClass().getName() + " after "
+                    + elapsedMillis(startedAt) + " ms: " + target);
+            throw e;
+        }
+        long elapsed = elapsedMillis(startedAt);
         if (ProtocolUtils.isSuccess(bean)) {
+            LOGGER.fine("Family member updated after " + elapsed + " ms: " + target);
             UpdateMemberResult response = new UpdateMemberResult(bean);
             getCallback().onSuccess(response);
         } else {
+            LOGGER.warning("Family member update failed after " + elapsed + " ms, "
+                    + (bean == null ? "no response" : "unsuccessful response") + ": " + target);
             getCallback().onError(ProtocolUtils.toErrorResponse(bean));
         }
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     public static final class UpdateMemberRequest implements RequestValues {
@@ -78,6 +106,27 @@
             return nickname;
         }
 
+        /**
+         * Identifies the request in log lines. The token and nickname never appear by value, only
+         * by name in the unset list when they are null or empty.
+         */
+        private String describe() {
+            StringBuilder unset = new StringBuilder();
+            appendIfUnset(unset, "token", token);
+            appendIfUnset(unset, "familyId", familyId);
+            appendIfUnset(unset, "robotSn", robotSn);
+            appendIfUnset(unset, "memberId", memberId);
+            appendIfUnset(unset, "nickname", nickname);
+            return "familyId=" + familyId + ", robotSn=" + robotSn + ", memberId=" + memberId
+                    + ", unset=[" + unset + "]";
+        }
+
+        private static void appendIfUnset(StringBuilder unset, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                unset.append(unset.length() > 0 ? ", " : "").append(name);
+            }
+        }
+
         @Override
         public boolean isSynchronous() {
             return false;
